Some back presses are taken by this callback and then have no effect at all. This happens when the relation search is already hidden, or when the passkey or profile fragment has no activity or has been collected. The user presses back and nothing moves, and the host cannot react.

Let the code that creates the callback supply an optional action for exactly those presses. The action must be able to forward the press without this callback catching it again, and the callback must be enabled for later presses afterwards. Without an action, everything behaves as today.

The callback picks a branch by `type` and applies it to `target`. Several of these branches have a condition under which they do nothing, yet the press has already been delivered to this callback. The comment on type 6 says so directly: when `searchVisible` is false, the press is consumed with no effect. Types 0, 8, 9 and 10 have the same gap when the fragment has no activity, and type 8 also has it when its `WeakReference` has been cleared.

The cause is that these conditions have no else path. Type 6 is a bare `if` around `setSearchVisible(false)`, type 0 ends in `activity?.finish()`, and types 8 to 10 guard the whole forwarding sequence with a null check on the activity. When the condition fails, `onBackPressed` returns normally, and nothing tells the host that the press went unused.

The obvious alternative is to forward the press from inside the branch, as types 8 to 10 do with `onBackPressedDispatcher`. That does not work for the cases in question. Types 0, 8, 9 and 10 are stuck precisely because they have no activity whose dispatcher they could use. For type 6, the branch uses only `searchVisible` and `setSearchVisible` on the `RelationSearchAssem`, and I do not want to assume how an activity would be reached from it. Forwarding unconditionally would also change what existing screens do on back. The code that builds the callback probably knows its host, so it should decide.

I therefore add one nullable function property, `unusedPressAction`, which defaults to null. I prefer a property to another constructor parameter because there are two constructors with different shapes, and both stay exactly as they are this way. It also fits beside `target`, which is already a mutable `@JvmField`. Since it starts as null, a caller that never sets it gets the present behaviour.

An action will most likely want to pass the press to the activity's dispatcher, and that is dangerous if done naively. This callback is still enabled at that moment, so the dispatcher could deliver the forwarded press straight back to it. The same branch would find the same condition and run the action again, without end. The file's own header describes the remedy: call `setEnabled(false)` before forwarding, so that the forwarded press is not handled here again.

Types 8 to 10 also call `remove()` when they forward, because they are finished at that point. An unused press is different, because a hidden search can be opened again and must then be closable with back. So the helper disables the callback, runs the action, and enables the callback again in a `finally` block, which means that an exception from the action does not leave the callback switched off. The consequence is that an action cannot retire the callback by disabling it, since the flag is set back to true. It has to call `remove()` instead, and the property's documentation should say so.

Take type 6 with `searchVisible` equal to false. Today the comparison `searchVisible != false` is false, no statement runs, and the press disappears. With an action that calls the host's dispatcher, the same press disables the callback, goes to the next handler, and leaves the callback enabled afterwards. With no action set, the helper returns before it touches the enabled flag, so the press is still consumed silently. If `searchVisible` is null, the comparison is true, so the search is hidden through `setSearchVisible(false)` both now and afterwards, and the action is not involved.

Take type 8 with a cleared reference as the second example. Today `get()` gives null, the condition fails, and the callback stays enabled and registered. In the new code the condition fails in the same way, but the else path runs the action if there is one. When the fragment is present and has an activity, the order remains disable, remove, dispatch, then `onBackHandled`, and the action does not run.

I limit the action to branches that do nothing whatsoever. Type 7 is a useful contrast: its else path sends "back_press" before `activity?.finish()`, so even without an activity the press has had an effect. Running the action there would blur its meaning. Unknown types keep falling back to the base handling. The property's documentation lists the covered types, so a caller does not have to work them out from the branches.

Type 0 needs a small rewrite, because `activity?.finish()` hides the null case. Reading the activity into a local value makes both outcomes explicit, and a present activity is still finished as before. The comments on types 0, 6 and 8 currently promise that nothing happens, so they need to mention the action. The comment on type 9 refers to the steps of type 8, and the one on type 10 refers to type 9. Both stay true as long as all three branches gain the same else path.

Tests should pin type 6 most closely. With the search hidden, the action runs once per press, a second press reaches it again, and a press dispatched from inside the action does not re-enter this callback. With the search visible or null, the action never runs. An action that throws should still leave the callback enabled. For types 0, 8, 9 and 10, one case without an activity and one with an activity are enough, plus a collected fragment for type 8. A final case without any action should confirm that the enabled flag is never touched on an unused press.

@@ -5,7 +5,9 @@
  * two-argument constructor always starts enabled. Some branches finish the host activity directly.
  * Others call `setEnabled(false)` before forwarding the press to the activity's
  * `onBackPressedDispatcher`, so the forwarded press is not handled by this callback again. Unknown
- * types fall back to the base handling.
+ * types fall back to the base handling. Where a branch finds nothing to act on, the press is consumed
+ * silently unless `unusedPressAction` is set, in which case that action runs with this callback
+ * disabled for the duration of the call.
  */
 package app.ui
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.AwS574S0100000_12
 
 /**
- * Back-press callback whose handling is picked by [type] and applied to [target].
+ * Back-press callback whose handling is picked by [type] and applied to [target]. A press that has no
+ * effect there can be handed to [unusedPressAction].
  */
 class BackPressHandler7 : BackPressCallbackBase {
 
@@ -38,6 +41,18 @@
 
     @JvmField
     val type: Int
+
+    /**
+     * Optional action for a press that the branch for [type] would take without any effect: types 0,
+     * 8, 9 and 10 when the fragment has no activity (or, for type 8, has been collected), and type 6
+     * when the search is already hidden. With null, the default, such a press is consumed silently.
+     *
+     * This callback is disabled while the action runs, so the action may forward the press to an
+     * `onBackPressedDispatcher` without it coming back here. The callback is enabled again afterwards,
+     * so an action that wants to retire it must call `remove()` rather than disable it.
+     */
+    @JvmField
+    var unusedPressAction: (() -> Unit)? = null
 
     /**
      * Lets the caller choose the starting enabled state; the `target` is a `RelationSearchAssem`,
@@ -59,11 +74,25 @@
 
 
 
+    /**
+     * Runs [unusedPressAction] if there is one. The enabled flag is left alone when there is none, and
+     * is restored even if the action throws.
+     */
+    private fun runUnusedPressAction() {
+        val action = unusedPressAction ?: return
+        setEnabled(false)
+        try {
+            action()
+        } finally {
+            setEnabled(true)
+        }
+    }
+
     override fun onBackPressed() {
         when (type) {
-  // If the fragment has no activity, nothing happens and the press is still taken by this
-  // callback.
-  0 -> { fun t(e: BackPressHandler7) { (e.target as PasskeyCreateFragment).activity?.finish(); }; t(this) }
+  // If the fragment has no activity, only `unusedPressAction` runs, and the press is still taken by
+  // this callback.
+  0 -> { fun t(e: BackPressHandler7) { val activity = (e.target as PasskeyCreateFragment).activity; if (activity != null) { activity.finish() } else { e.runUnusedPressAction() } }; t(this) }
   // Runs `withState` on the lazily held tab view model, then finishes the activity whatever that
   // call does.
   1 -> { fun t(e: BackPressHandler7) { val activity = e.target as FindFriendsTabActivity; activity.withState(((activity.tabViewModel as LazyValue).value as JediViewModel), AwS574S0100000_12(e.target as FindFriendsTabActivity, 171)); (e.target as FindFriendsTabActivity).finish() }; t(this) }
@@ -77,20 +106,20 @@
   // `SubscribeHelper.readState` or `withState`. The activity is finished afterwards in either
   // case.
   5 -> { fun t(e: BackPressHandler7) { val activity = e.target as FollowRelationTabActivity; val backAction = AwS574S0100000_12(activity, 302); if (Lv2.level()) { SubscribeHelper.readState(activity.assemViewModel.value, AwS574S0100000_12(backAction, 593)) }  else { activity.withState(((activity.jediViewModel as LazyValue).value as JediViewModel), AwS574S0100000_12(backAction, 594)) } ; findActivity(e.target as FollowRelationTabActivity)?.finish() }; t(this) }
-  // `searchVisible` of true or null hides the search. When it is false, the press is consumed with
-  // no effect.
-  6 -> { fun t(e: BackPressHandler7) { if ((e.target as RelationSearchAssem).searchVisible != false) { (e.target as RelationSearchAssem).setSearchVisible(false) } }; t(this) }
+  // `searchVisible` of true or null hides the search. When it is false, there is nothing to hide and
+  // the press goes to `unusedPressAction`; without an action it is consumed with no effect.
+  6 -> { fun t(e: BackPressHandler7) { if ((e.target as RelationSearchAssem).searchVisible != false) { (e.target as RelationSearchAssem).setSearchVisible(false) } else { e.runUnusedPressAction() } }; t(this) }
   // In edit mode before `hasRun` is set, the press sends "close" and checks the new look, and the
   // activity is not finished. In every other case it sends "back_press" and finishes the activity.
   7 -> {fun t(e: BackPressHandler7) { if ((e.target as SocialAvatarReviewFragment).isEditMode() && !((e.target as SocialAvatarReviewFragment).hasRun.get())) { (e.target as SocialAvatarReviewFragment).apply().onAction("close", AwS574S0100000_12(e.target as SocialAvatarReviewFragment, 351)); val fragment = e.target as SocialAvatarReviewFragment; fragment.checkTryNewLook("swipe_back", AwS539S0100000_12(fragment, 1102)) } else { (e.target as SocialAvatarReviewFragment).apply().onAction("back_press", null) ; (e.target as SocialAvatarReviewFragment).activity?.finish() } }; t(this)}
-  // If the fragment has been collected or has no activity, nothing happens and the callback stays
-  // enabled. Otherwise the callback is disabled and removed before forwarding the press, and
-  // `onBackHandled` runs only after that dispatch.
-  8 -> { fun t(e: BackPressHandler7) { val v = (e.target as WeakReference<I18nAbsProfileFragmentV2>).get(); if (v != null && v.activity != null) { e.setEnabled(false);  e.remove(); v.activity!!.onBackPressedDispatcher.onBackPressed();  v.onBackHandled() } }; t(this) }
+  // If the fragment has been collected or has no activity, only `unusedPressAction` runs and the
+  // callback is left enabled. Otherwise the callback is disabled and removed before forwarding the
+  // press, and `onBackHandled` runs only after that dispatch.
+  8 -> { fun t(e: BackPressHandler7) { val v = (e.target as WeakReference<I18nAbsProfileFragmentV2>).get(); if (v != null && v.activity != null) { e.setEnabled(false);  e.remove(); v.activity!!.onBackPressedDispatcher.onBackPressed();  v.onBackHandled() } else { e.runUnusedPressAction() } }; t(this) }
   // Same steps as type 8, but with a direct reference to the fragment.
-  9 -> { fun t(e: BackPressHandler7) { if ((e.target as I18nAbsProfileFragmentV2).activity != null) { e.setEnabled(false);  e.remove(); (e.target as I18nAbsProfileFragmentV2).activity!!.onBackPressedDispatcher.onBackPressed();  (e.target as I18nAbsProfileFragmentV2).onBackHandled() } }; t(this) }
+  9 -> { fun t(e: BackPressHandler7) { if ((e.target as I18nAbsProfileFragmentV2).activity != null) { e.setEnabled(false);  e.remove(); (e.target as I18nAbsProfileFragmentV2).activity!!.onBackPressedDispatcher.onBackPressed();  (e.target as I18nAbsProfileFragmentV2).onBackHandled() } else { e.runUnusedPressAction() } }; t(this) }
   // Identical to type 9.
-  10 -> { fun t(e: BackPressHandler7) { if ((e.target as I18nAbsProfileFragmentV2).activity != null) { e.setEnabled(false);  e.remove(); (e.target as I18nAbsProfileFragmentV2).activity!!.onBackPressedDispatcher.onBackPressed();  (e.target as I18nAbsProfileFragmentV2).onBackHandled() } }; t(this) }
+  10 -> { fun t(e: BackPressHandler7) { if ((e.target as I18nAbsProfileFragmentV2).activity != null) { e.setEnabled(false);  e.remove(); (e.target as I18nAbsProfileFragmentV2).activity!!.onBackPressedDispatcher.onBackPressed();  (e.target as I18nAbsProfileFragmentV2).onBackHandled() } else { e.runUnusedPressAction() } }; t(this) }
             else -> super.onBackPressed()
         }
     }
